The calendar marks every day that has wallet history with the same dot, so a day with one entry looks exactly like a day with thirty. Users scanning a month cannot tell quiet days from busy ones without tapping through them.

Let the screen that supplies the calendar data ask for a marker that grows stronger with the number of entries on that day, and choose the count at which it reaches full strength. A day with a single entry must stay clearly visible. Screens that do not ask for this must look as they do today.

The cell code already has what it needs to tell a busy day from a quiet one, and it throws that away. For a day with history it fetches the ArrayList of WalletHistoryItem for the date, then walks it with a for loop whose body ignores the item and sets the marker to VISIBLE. The loop is really an emptiness check: one pass or thirty passes leave the same view in the same state.

So the need is a way to turn the size of that list into something visible on the marker. I also want it to be optional. The dot today means "something happened here", and a screen may be perfectly happy with that reading, so a change of look for every caller would be presumptuous.

The file already has a convention for passing settings in. Callers store values in extraData under public static String keys, and the values are cast when they are read. A new key fits that best. I would rather not add a constructor parameter, because the constructor probably gets called from a fragment that follows the Caldroid signature, and a setter would miss any adapter that is created later for another month. The extraData route is also reread per call, so a changed value shows on the next redraw just like the selected date does.

The value under the key should carry the scale itself, not just an on or off switch. What counts as a busy day depends on the account: five entries is a lot for one user and nothing for another. So MARKER_FULL_COUNT_EXTRA holds an Integer, the entry count at which the marker is drawn at full strength. Leaving it out means no scaling, so one key covers both the switch and the tuning.

I considered scaling against the busiest day of the month instead, which would need no number from the caller. It has two drawbacks. Every cell would depend on a scan of all the other days, and the same day would change its look when an unrelated day gains entries. A fixed count gives a marker whose meaning is stable from month to month, and it needs only the list already in hand.

For the visual channel I choose opacity. Changing the marker's size would touch the layout of the cell, and printing a number would need a view that I would have to add to the layout resource. View.setAlpha works on the existing ImageView without any new resource. It has to be given a float, since ImageView also has an old overload that takes an int, and the float expression selects the right one.

The scale needs a floor. If one entry mapped to something near zero, the feature would hide exactly the days the marker exists to reveal. I set the floor at 0.4 and spread the remaining 0.6 evenly between one entry and the full count. Anything at or above the full count stays at 1, so a very busy day never overshoots.

Take a full count of 4 as an example, and assume the marker has an opacity of 1 in its layout. Under the present lines, days with one, two, three and four entries all end up VISIBLE with the same opacity. Under the new lines they get about 0.4, 0.6, 0.8 and 1, and a day with thirty entries also gets 1. With the key absent, the same days all get a strength of 1, which matches what is drawn now.

Small or odd settings need a defined result. A full count of 1 would put a zero in the divisor, since the formula divides by the full count minus one. It also has an obvious meaning: a single entry is already full strength. Zero and negative numbers have no sensible scale, so I treat everything up to 1 as unscaled. That lets the absent key be read as 0 and follow the same path without a separate flag.

Recycling is the part most likely to go wrong. Holders are kept in the tag and cells are reused, so an opacity set for a quiet day survives into whatever day that view shows next. I therefore set the opacity every time the marker is made visible, even when the strength is 1. A hidden marker needs no reset, because INVISIBLE already keeps it off the screen and the next day that shows it assigns its own value first.

Setting it every time raises one more question: the layout might give the marker its own opacity, and writing a plain 1 would then alter the look for screens that never asked for scaling. That has to be ruled out, not assumed. The holder can remember the marker's opacity right after inflation, before anything has touched it, and the strength is multiplied into that. With a strength of 1 the product is the inflated value, so the unscaled look holds whatever the layout says.

The loop itself becomes a check that the list is not empty. An empty list still leaves the marker INVISIBLE, and any non-empty list still shows it. The option affects only how strongly the marker is drawn, never whether it appears, and I want the comment above the visibility reset to say so, because "one entry is enough" could otherwise be read as the whole story. The header comment also says that two values are reread from extraData, which becomes three.

I keep the arithmetic in a small static method that takes the entry count and the full count and returns the strength. It needs no Context and no view, so a plain unit test can cover it. That test should pin down 1 for full counts of 0, 1 and a negative number, the floor for one entry under a larger full count, a value between the two in the middle, and 1 both at the full count and beyond it. Comparisons need a small tolerance because 0.4 is not exact in a float.

A second test, with a real or simulated Android view, should bind one cell to a quiet day and then reuse it for a busy one, checking that the opacity rises again. It should also bind a cell with the key absent and check that the marker keeps its inflated opacity. Callers only see one new public key; one that stores something other than an Integer there gets a ClassCastException, in line with how the other two extras are cast.

@@ -1,11 +1,12 @@
 /*
  * Renders each day cell of a Caldroid month grid, marking today, the user's selected date and days
- * that have wallet history entries. Each getView call rereads two values from the inherited
- * extraData map: a map from formatted date strings to lists of WalletHistoryItem, and the selected
- * date as a string. A cell's key comes from MarketFormatUtils.formatDate, so the map keys and the
- * selected value must be built with that same formatter to match. Styling is applied in a fixed
- * order so later rules win: default text color, out-of-month transparency, today's circle, event
- * marker, then the selected-date circle.
+ * that have wallet history entries. Each getView call rereads three values from the inherited
+ * extraData map: a map from formatted date strings to lists of WalletHistoryItem, the selected
+ * date as a string, and an optional entry count that makes the event marker stronger on busier
+ * days. A cell's key comes from MarketFormatUtils.formatDate, so the map keys and the selected
+ * value must be built with that same formatter to match. Styling is applied in a fixed order so
+ * later rules win: default text color, out-of-month transparency, today's circle, event marker,
+ * then the selected-date circle.
  */
 package app.balance;
 
@@ -38,9 +39,21 @@
     public static String MAP_DATES_EXTRA = "EXTRA_MAP_DATES_CALENDAR";
     public static String SELECTED_DATE_EXTRA = "SELECTED_USER_DATE";
 
+    /**
+     * Optional key into extraData for an Integer: the number of entries at which a day's marker is
+     * drawn at full strength. Days with fewer entries get a fainter marker. Without it, or with a
+     * value of 1 or less, every marker is drawn at full strength.
+     */
+    public static String MARKER_FULL_COUNT_EXTRA = "EXTRA_MARKER_FULL_COUNT";
+
+    // Strength of the marker for a single entry when scaling is on; high enough to stay visible.
+    private static final float MIN_MARKER_STRENGTH = 0.4f;
+    private static final float FULL_MARKER_STRENGTH = 1f;
+
 
     private HashMap eventsByDate;
     private String selectedDate = "";
+    private int markerFullCount = 0;
 
     public CalendarDayAdapter(Context context, int month, int year,
                               HashMap<String, Object> caldroidData,
@@ -56,6 +69,7 @@
         // present, since containsKey is called on it for every cell.
         eventsByDate = (HashMap) extraData.get(MAP_DATES_EXTRA);
         selectedDate = (String) extraData.get(SELECTED_DATE_EXTRA);
+        markerFullCount = readMarkerFullCount();
 
         DayViewHolder holder = null;
 
@@ -68,6 +82,8 @@
 
             holder.dayText = (TextView) convertView.findViewById(R.id.tv1);
             holder.dayMarker = (ImageView) convertView.findViewById(R.id.type1_circle);
+            // Taken before any scaling, so the layout's own opacity stays the reference.
+            holder.markerAlpha = holder.dayMarker.getAlpha();
 
 
             convertView.setTag(holder);
@@ -109,7 +125,8 @@
         holder.dayText.setText("" + dateTime.getDay());
 
         // The marker starts hidden, still taking layout space, and becomes visible only if the
-        // date has a non-empty event list; one entry is enough.
+        // date has a non-empty event list; one entry is enough. The number of entries affects only
+        // how strongly it is drawn, and only when the caller asked for that.
         holder.dayMarker.setVisibility(View.GONE);
         holder.dayMarker.setVisibility(View.INVISIBLE);
 
@@ -119,8 +136,12 @@
 
             ArrayList<WalletHistoryItem> eventsList = (ArrayList<WalletHistoryItem>) eventsByDate.get(paramsDate);
 
-            for(WalletHistoryItem item : eventsList) {
-
+            if (!eventsList.isEmpty()) {
+
+                // Set every time the marker is shown, since a recycled view may still carry the
+                // opacity of another day.
+                float strength = markerStrength(eventsList.size(), markerFullCount);
+                holder.dayMarker.setAlpha(holder.markerAlpha * strength);
                 holder.dayMarker.setVisibility(View.VISIBLE);
             }
         }
@@ -141,9 +162,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry count for a full-strength marker, or 0 if the caller did not set one.
+     */
+    private int readMarkerFullCount() {
+
+        Integer fullCount = (Integer) extraData.get(MARKER_FULL_COUNT_EXTRA);
+
+        if (fullCount == null) {
+            return 0;
+        }
+
+        return fullCount;
+    }
+
+    /**
+     * Returns how strongly to draw the marker of a day with the given number of entries, which
+     * must be at least 1. The strength rises evenly from MIN_MARKER_STRENGTH at one entry to
+     * FULL_MARKER_STRENGTH at fullCount entries and stays there for busier days. A fullCount of 1
+     * or less turns scaling off.
+     */
+    static float markerStrength(int entryCount, int fullCount) {
+
+        if (fullCount <= 1 || entryCount >= fullCount) {
+            return FULL_MARKER_STRENGTH;
+        }
+
+        float share = (entryCount - 1) / (float) (fullCount - 1);
+
+        return MIN_MARKER_STRENGTH + (FULL_MARKER_STRENGTH - MIN_MARKER_STRENGTH) * share;
+    }
+
     static class DayViewHolder {
 
         TextView dayText;
         ImageView dayMarker;
+        // Opacity the marker had when the cell was inflated.
+        float markerAlpha;
     }
 }
